Once the game stops itself with the delayed stop, asking it to restart resets the level on a drawing loop that has already ended, so nothing moves or redraws. Restarting after that stop should bring the game back to life on the current surface.

Today restartGame only calls startGame on the existing drawThread. stopThreadWithDelay clears running, and surfaceDestroyed shows that clearing running is what ends the loop: it calls setRunning(false) and then join returns. So after the delayed stop, the thread finishes. The activity probably calls restartGame after a game over, and that call only resets state on a dead thread. A Java thread cannot be started twice, so the only way to resume drawing is to build a new BallColorLoopThread. That new thread needs the SurfaceHolder and the surface size, and the view only sees those in its callbacks.

I will keep the last holder from surfaceCreated and the last width and height from every surfaceChanged, in static fields beside drawThread, because everything around them is static. A static flag records that stopThreadWithDelay ended the loop. I use a flag rather than testing for Thread.State.TERMINATED. Right after the stop the thread may still be finishing its last frame, so a state check could miss it, and joining a thread that was never told to stop would block forever. When the flag is set, restartGame joins the old thread, clears the flag, constructs a new thread as surfaceCreated does, and then repeats the start sequence that surfaceChanged uses: setSize, startGame, start. When the flag is clear, restartGame still just calls startGame, so a restart before any stop behaves as it does now.

There are a few edge cases. If the surface has been destroyed, the stored holder's surface is no longer valid. In that case I skip the rebuild and fall back to plain startGame, and surfaceCreated will make a fresh thread later. surfaceCreated also resets the flag, because its new thread has not been stopped. If the join is interrupted, I return without starting a second thread, so two loops never draw at once. releaseThread nulls drawThread, so restartGame stays a no-op afterwards. The surfaceChanged comment about later sizes is still true for the running thread, because only the stored size changes.

As an example, take a surface of 320 by 400, then stopThreadWithDelay, then restartGame. Today this leaves a terminated thread with its balls reset and no frames drawn. With the new lines, a new thread sized 320 by 400 starts drawing. A test could follow that sequence and check that the thread is alive again after restartGame.

@@ -14,6 +14,10 @@
 public class BallColorView extends SurfaceView implements SurfaceHolder.Callback {
  
 	private static BallColorLoopThread drawThread;
+	private static SurfaceHolder surfaceHolder;
+	private static int surfaceWidth;
+	private static int surfaceHeight;
+	private static boolean stoppedByGame;
 
     public BallColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +34,27 @@
     }
     public static void restartGame()
     {
-    	if (drawThread != null) {
+    	if (drawThread != null && stoppedByGame && surfaceHolder != null
+    			&& surfaceHolder.getSurface().isValid()) {
+    		// The loop was ended by stopThreadWithDelay, so a fresh thread replaces it.
+    		try {
+    			drawThread.join();
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    			return;
+    		}
+    		stoppedByGame = false;
+    		drawThread = new BallColorLoopThread(surfaceHolder);
+    		drawThread.setSize(surfaceWidth, surfaceHeight);
+    		drawThread.startGame();
+    		drawThread.start();
+    	} else if (drawThread != null) {
         	drawThread.startGame();
         }
     }
     /**
      * Sleeps one second on the caller's thread before clearing running, so about a second more of
-     * frames is drawn.
+     * frames is drawn. A later restartGame replaces the ended thread with a fresh one.
      */
     public static void stopThreadWithDelay()
     {
@@ -44,6 +62,7 @@
 			Thread.sleep(1000);
 			if (drawThread != null) {
 				drawThread.setRunning(false);
+				stoppedByGame = true;
             }
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -55,10 +74,15 @@
     /* Callback invoked when the Surface has been created and is ready to be used */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        stoppedByGame = false;
         drawThread = new BallColorLoopThread(holder);
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Remember the latest size so a thread made by restartGame fits the surface.
+        surfaceWidth = width;
+        surfaceHeight = height;
      // try and start the thread!
         try {
 	        if (drawThread != null) {
